When stored tap events are turned back into messages for upload, the rule for which timestamp goes into the header (the stored UTC time, or the device time read as UTC if there is none) is written out separately for all six event kinds. The header itself is also assembled in two nearly identical ways, differing only in the reply id. Changing or correcting either means touching every copy, and a missed one would leave event kinds disagreeing silently. Please give the timestamp rule and the header assembly a single home. The messages produced must not change, and state events must still carry no reply id.

The six createTapMessageFor* methods each end in the same way. They pick a timestamp, build a header from it together with the device id, and attach that header to a TapMessage next to their own payload. The payload is what makes each method worth having. The ending is shared knowledge, and at present it is spread over all of them.

The timestamp choice is the clearest case. Every method declares a local timestampDeviceUtc that takes the model's timestampDeviceUtc, or, when that is null, timestampDevice.atOffset(ZoneOffset.UTC). The comment in the dispense event method even admits that the same fallback is repeated in every createTapMessageFor* method. It is a decision about meaning, not a mechanical conversion: it says that a device time without a stored UTC counterpart is already UTC. A decision like that should be readable, and changeable, in one spot.

The header has the same trouble one level down. createTapHeaderForDeviceIdAndReplyId and createTapHeaderForDeviceId both set the protocol version, the encoded time and the device id prefixed with the TAP identifier. The only difference is that the first also calls setCommonProcessingReplyId. If someone adjusts how the device id is formed in one and forgets the other, state events start to differ from the other five kinds, and nothing in the compiler or the types objects.

So I want one private function that takes what the models hold, which is both timestamps, the device id and the reply id, and returns the finished TapHeader. I call it createTapHeaderForStoredEvent, because that is the situation it serves: a message rebuilt from a stored model, as opposed to a live request. The callers then pass plain fields and no longer need a view on which timestamp wins.

I considered extracting only the fallback into a small helper and leaving the two header functions alone. That removes one repetition but keeps the other, and each caller still has to remember to call the helper before building its header. If the choice happens inside the header function, no caller can skip it. Both timestamps come in as parameters, so forgetting one is a compile error.

I also considered having the header function accept the model itself. That would need a common interface over TapDispenseEvent, TapTime, TapState, TapSettings, TapError and TapDeviceInformation. Those are database models defined elsewhere, and changing them for the sake of a private helper reaches much too far. Passing four values is a little longer at the call site but keeps everything inside this class.

The reply id becomes nullable in the shared function. Null means the field is left unset, and any Int, including 0, is set exactly as it is now. I avoid using 0 as the marker for "none", because a stored event could have a commonReplyId of 0, and today that value is passed to the setter like any other. Depending on how the field is declared, an explicit 0 and an unset field may or may not look the same on the wire, and I do not want this rewrite to rest on that.

I give the reply id parameter no default value either. State events are the one kind that omits it, and I want that omission written down where it happens, so that call passes commonReplyId = null by name. With a default, a future event kind could leave out its reply id by accident and still compile. The existing remark above the state method, that its header has no reply id unlike the others, stays accurate.

Take a dispense event whose timestampDeviceUtc is null and whose timestampDevice is 2021-03-01T12:00. Under the present lines the local becomes 2021-03-01T12:00Z, the header function takes its local date-time part, and 12:00 is encoded into the common time. Under the new lines the method hands over null and 2021-03-01T12:00, the shared function makes the same 12:00Z, and the same 12:00 goes to DateTimeEncoder.createByteArray. The event's commonReplyId is set in both cases.

Now take a state event with a stored timestampDeviceUtc of 2021-03-01T10:00Z and a timestampDevice of 2021-03-01T12:00. The stored UTC value wins today, so 10:00 is encoded and no reply id is set. Afterwards the elvis operator makes the same choice, the null reply id skips the setter, and the header holds the same version, time and device id as before. The device time of 12:00 plays no part in either version.

There is one oddity I leave as it is on purpose. The encoded time is the local part of the chosen OffsetDateTime, so a stored value of 10:00+02:00 would be sent as 10:00 and not as 08:00. The field name suggests that the stored value already has a zero offset, so this probably never matters. Normalising it would still change the bytes for data that is not at zero offset, and that is a separate question. The comment on the shared function keeps saying that the offset is dropped, so the behaviour stays documented. Should anyone decide to normalise later, there is then just one line to look at.

On the types, timestampDevice is passed as a LocalDateTime. The fallback calls atOffset(ZoneOffset.UTC) on it without a null check and feeds the result to an OffsetDateTime parameter, and the existing comment describes 12:00 becoming 12:00Z with no shift, so LocalDateTime is almost certainly what all six models declare. The compiler will confirm it. The file already works with LocalDateTime, OffsetDateTime and ZoneOffset, and no new dependency comes in.

Nothing changes for callers. TapUploadController calls the six createTapMessageFor* methods with a stored model and, for a time event, passes the result to createQuotedLorentzMessage; those public signatures and return types are untouched. The order in which the header and the payload are set on the TapMessage builder also stays as it is in each method. The two header functions that disappear are private, so no other class can depend on them.

A test should go through the public methods, since the shared function is private. For each of the six kinds I would build a model once with timestampDeviceUtc set and once with it null, and compare the common time in the resulting header with DateTimeEncoder.createByteArray of the expected local date-time. In the first case the two stored times should differ, so that picking the wrong one fails. The test should also check that the device id bytes agree across all kinds for the same deviceId, that the reply id matches the model for five of them, and that the state header equals one built without a reply id.

@@ -543,43 +543,32 @@
     }
 
     /**
-     * The device id is the TAP type identifier prefixed to deviceId and then converted by
-     * toDeviceIdByteArray. The time is the local date-time part of offsetDateTime, so its offset
-     * is dropped.
-     */
-    private fun createTapHeaderForDeviceIdAndReplyId(
-            offsetDateTime: OffsetDateTime,
+     * Header for every TapMessage rebuilt from a stored model. The device id is the TAP type
+     * identifier prefixed to deviceId and then converted by toDeviceIdByteArray. The time is the
+     * local date-time part of the chosen timestamp, so its offset is dropped. A null commonReplyId
+     * leaves the processing reply id unset; only state events pass null.
+     */
+    private fun createTapHeaderForStoredEvent(
+            timestampDeviceUtc: OffsetDateTime?,
+            timestampDevice: LocalDateTime,
             deviceId: String,
-            commonReplyId: Int
+            commonReplyId: Int?
     ): TapHeader {
-        val tapHeader = TapHeader.newBuilder().setCommonHeader(
-            CommonMessageHeader.newBuilder()
-                .setCommonProtVers(CommonProtVersEnum.COMMON_PROT_VERS_1)
-                .setCommonTime(ByteString.copyFrom(DateTimeEncoder.createByteArray(offsetDateTime.toLocalDateTime())))
-                .setCommonDeviceId(ByteString.copyFrom(
-                    (LorentzDeviceType.TAP.identifier + deviceId).toDeviceIdByteArray()))
-                .setCommonProcessingReplyId(commonReplyId)
-                .build()
-        ).build()
-
-        return tapHeader
-    }
-
-    /**
-     * Same as createTapHeaderForDeviceIdAndReplyId but without a processing reply id; only state
-     * events use it.
-     */
-    private fun createTapHeaderForDeviceId(offsetDateTime: OffsetDateTime, deviceId: String): TapHeader {
-        val tapHeader = TapHeader.newBuilder().setCommonHeader(
-            CommonMessageHeader.newBuilder()
-                .setCommonProtVers(CommonProtVersEnum.COMMON_PROT_VERS_1)
-                .setCommonTime(ByteString.copyFrom(DateTimeEncoder.createByteArray(offsetDateTime.toLocalDateTime())))
-                .setCommonDeviceId(ByteString.copyFrom(
-                    (LorentzDeviceType.TAP.identifier + deviceId).toDeviceIdByteArray()))
-                .build()
-        ).build()
-
-        return tapHeader
+        // When no UTC timestamp is stored, the device timestamp is taken as already UTC, with no
+        // shift: 12:00 becomes 12:00Z.
+        val timestamp = timestampDeviceUtc ?: timestampDevice.atOffset(ZoneOffset.UTC)
+
+        val commonHeaderBuilder = CommonMessageHeader.newBuilder()
+            .setCommonProtVers(CommonProtVersEnum.COMMON_PROT_VERS_1)
+            .setCommonTime(ByteString.copyFrom(DateTimeEncoder.createByteArray(timestamp.toLocalDateTime())))
+            .setCommonDeviceId(ByteString.copyFrom(
+                (LorentzDeviceType.TAP.identifier + deviceId).toDeviceIdByteArray()))
+
+        if (commonReplyId != null) {
+            commonHeaderBuilder.setCommonProcessingReplyId(commonReplyId)
+        }
+
+        return TapHeader.newBuilder().setCommonHeader(commonHeaderBuilder.build()).build()
     }
 
     /**
@@ -602,17 +591,12 @@
             .setTagid(ByteString.copyFrom(tapDispenseEvent.tagId.hexAsByteArray()))
             .build()
 
-        // When no UTC timestamp is stored, the device timestamp is taken as already UTC, with no
-        // shift: 12:00 becomes 12:00Z. The same fallback is repeated in every createTapMessageFor*
-        // method.
-        val timestampDeviceUtc = tapDispenseEvent.timestampDeviceUtc
-            ?: tapDispenseEvent.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder()
             .setTapDispenseEvent(event)
             .setTapHeader(
-                createTapHeaderForDeviceIdAndReplyId(
-                    timestampDeviceUtc,
+                createTapHeaderForStoredEvent(
+                    tapDispenseEvent.timestampDeviceUtc,
+                    tapDispenseEvent.timestampDevice,
                     tapDispenseEvent.deviceId,
                     tapDispenseEvent.commonReplyId
                 )
@@ -632,12 +616,10 @@
             .setLoggedOnFlash(tapTime.loggedOnFlash)
 
 
-        val timestampDeviceUtc = tapTime.timestampDeviceUtc
-            ?: tapTime.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder().setTapTime(timeBuilder).setTapHeader(
-            createTapHeaderForDeviceIdAndReplyId(
-                timestampDeviceUtc,
+            createTapHeaderForStoredEvent(
+                tapTime.timestampDeviceUtc,
+                tapTime.timestampDevice,
                 tapTime.deviceId,
                 tapTime.commonReplyId
             )
@@ -660,12 +642,16 @@
             .setUBattery(tapState.uBattery)
             .setUSolar(tapState.uSolar).build()
 
-        val timestampDeviceUtc = tapState.timestampDeviceUtc
-            ?: tapState.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder()
             .setTapState(event)
-            .setTapHeader(createTapHeaderForDeviceId(timestampDeviceUtc, tapState.deviceId)).build()
+            .setTapHeader(
+                createTapHeaderForStoredEvent(
+                    tapState.timestampDeviceUtc,
+                    tapState.timestampDevice,
+                    tapState.deviceId,
+                    commonReplyId = null
+                )
+            ).build()
     }
 
     /**
@@ -685,12 +671,10 @@
             .setSettingVersion(tapSettings.version)
             .build()
 
-        val timestampDeviceUtc = tapSettings.timestampDeviceUtc
-            ?: tapSettings.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder().setTapSetting(event).setTapHeader(
-            createTapHeaderForDeviceIdAndReplyId(
-                timestampDeviceUtc,
+            createTapHeaderForStoredEvent(
+                tapSettings.timestampDeviceUtc,
+                tapSettings.timestampDevice,
                 tapSettings.deviceId,
                 tapSettings.commonReplyId
             )
@@ -717,12 +701,10 @@
             .setValveOutputProtection(tapError.valveOutputProtection)
             .build()
 
-        val timestampDeviceUtc = tapError.timestampDeviceUtc
-            ?: tapError.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder().setTapError(error).setTapHeader(
-            createTapHeaderForDeviceIdAndReplyId(
-                timestampDeviceUtc,
+            createTapHeaderForStoredEvent(
+                tapError.timestampDeviceUtc,
+                tapError.timestampDevice,
                 tapError.deviceId,
                 tapError.commonReplyId
             )
@@ -741,12 +723,10 @@
             .setLoggedOnFlash(tapDeviceInformation.loggedOnFlash)
             .build()
 
-        val timestampDeviceUtc = tapDeviceInformation.timestampDeviceUtc
-            ?: tapDeviceInformation.timestampDevice.atOffset(ZoneOffset.UTC)
-
         return TapMessage.newBuilder().setTapDeviceinfo(info).setTapHeader(
-            createTapHeaderForDeviceIdAndReplyId(
-                timestampDeviceUtc,
+            createTapHeaderForStoredEvent(
+                tapDeviceInformation.timestampDeviceUtc,
+                tapDeviceInformation.timestampDevice,
                 tapDeviceInformation.deviceId,
                 tapDeviceInformation.commonReplyId
             )
